In the service side of the update binder interface, every one of the six update transactions repeats the same protocol by hand: check the interface token, turn the last binder into a callback, call the implementation, write the success marker. A new or edited operation can easily miss one of these steps, and the proxy would then misread the reply. Rework the transaction handling so that the shared steps are stated once and each operation shows only its own arguments. Transaction codes, argument order, replies and the treatment of unknown codes must stay exactly as they are for existing clients.

The transaction handler is one switch in which each of the six update operations spells out a complete exchange. Each case enforces the descriptor, reads its strings and flags, reads a strong binder, converts it through UpdateCallbackStub.asInterface, calls the abstract method, writes the no-exception marker and returns true. Only the argument reads and the final call differ between cases. The rest is the same sequence written six times.

That repetition matters because those steps are a contract with the proxy, not decoration. The token check has to come before any read, and the success marker has to come after the implementation returns. A copied case that drops writeNoException still compiles and still returns true, but the client then reads a reply that was never marked. Nothing in the present structure keeps a future seventh operation from making that slip.

The reasons for these steps are also explained only inside the checkUpdate case. Someone editing installApkFromPackage sees the same calls with no word on why they come in that order. If the steps exist once, the explanation sits beside the only place where it applies, and it covers every operation.

So I want onTransact to own the protocol and a private method to own the decoding. onTransact answers the descriptor query, passes foreign codes to Binder, enforces the token, dispatches, writes the marker and returns true. The new dispatchUpdateCall holds the switch over the six operations, and each case there is just its reads and its call.

The delicate point is where the token check goes. It cannot simply move to the top of onTransact, because a descriptor query carries no arguments and codes that Binder handles itself do not carry our token. Today those paths never reach enforceInterface. Moving the check above them would make a harmless query throw, so both have to be settled first.

To recognise our own codes I use the range from TRANSACTION_checkUpdate to TRANSACTION_installApkFromPackage. The comment on the constants already says that the codes count up from FIRST_CALL_TRANSACTION, so a range fits the numbering. It does turn that numbering into something the handler relies on, so the same comment should say that the codes must stay consecutive and that a new last code has to move the upper bound.

The alternative is a stack of six case labels in onTransact in front of the shared steps. That works without consecutive codes, but every code would then be listed in two switches, which brings back part of the duplication I am trying to remove. Another option is to keep the present switch and extract only the callback conversion. That shortens the cases but leaves the token check and the marker repeated six times, and those are the steps that hurt most when forgotten.

The callback conversion gets its own small helper, readCallback, since all six operations end their argument list with that binder. The helper reads the strong binder and hands it to UpdateCallbackStub.asInterface, just as each case does now. The existing remark that a null binder becomes a null callback, passed on unchanged, belongs on the helper, because it is true for every operation and not only for checkUpdate.

Read order must not shift, since a parcel is positional. Every string and flag is still read into a local before the call, and readCallback runs while the arguments of that call are evaluated. The binder is therefore still consumed last. In downloadApkFromPackage that means from, packageName, versionCode, the integer for forceUpdate and then the binder, the same as now.

Take a checkUpdate transaction with a valid token, the string "demo.apk" and a null binder. The present lines accept the token, read "demo.apk", end up with a null callback, call checkUpdate("demo.apk", null), write the no-exception marker and return true. Under the new lines the code equals the lower bound of the range, so it is accepted, the token is enforced, the dispatch makes the same call with the same two values, and the marker and the true result follow.

Now take an unknown code, FIRST_CALL_TRANSACTION + 6. Today no case matches, so control leaves the switch and super.onTransact decides, with the parcel untouched. With six consecutive codes the last is FIRST_CALL_TRANSACTION + 5, so the new range test finds the code too high and returns super.onTransact with the same arguments, again before anything is read. A code below FIRST_CALL_TRANSACTION takes the same route.

Failures keep their shape as well. If the token does not match, enforceInterface throws before any argument is read. If the implementation throws, the exception leaves dispatchUpdateCall and onTransact without reaching writeNoException, which is what happens in each case today. The dispatch method declares RemoteException, as onTransact already does, so whatever the interface methods may throw still passes through.

The inner switch needs an answer for a code that is inside the range but has no case. With the present six that cannot occur, yet someone could later extend the range and forget the case. Silently falling out would write a success marker for work that never ran, so the default branch throws an IllegalStateException naming the code. I prefer that loud failure to a false success.

Clients should notice nothing. AppUpdateProxy uses the descriptor and the six transaction constants, and BindConnection goes through asInterface; none of those names or values change. A test should send each of the six codes with distinct argument values and pin what the implementation receives, including a null callback and forceUpdate both ways. It should also check that a wrong token throws before the implementation is called, that a throwing implementation leaves no success marker, that the descriptor query works without a token, and that a code just past the last one still reaches Binder's default handling.

@@ -20,7 +20,8 @@
 	public static final String DESCRIPTOR = "com.appinterface.update.IAppUpdate";
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION, and both sides must agree on the numbering; for
-	 * example, checkUpdateFromPackage is FIRST_CALL_TRANSACTION + 3.
+	 * example, checkUpdateFromPackage is FIRST_CALL_TRANSACTION + 3. onTransact accepts them as one
+	 * range, so they must stay consecutive, and a new last code must become its upper bound.
 	 */
 	public static final int TRANSACTION_checkUpdate = IBinder.FIRST_CALL_TRANSACTION;
 	public static final int TRANSACTION_downloadApk = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,91 +62,80 @@
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION: {
+		if (code == INTERFACE_TRANSACTION) {
 			// This answers a descriptor query, which carries no arguments.
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
+		// Codes outside the update range carry no token of ours and get Binder's default handling.
+		if (code < TRANSACTION_checkUpdate || code > TRANSACTION_installApkFromPackage) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// This reads the token the proxy wrote first and throws if it does not match, so later
+		// reads never misinterpret a foreign parcel.
+		data.enforceInterface(DESCRIPTOR);
+		dispatchUpdateCall(code, data);
+		// This is written only after the call returns normally, so the proxy's readException
+		// sees success; an exception from the implementation skips it.
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Reads the arguments of one update call and passes them to the implementation. The caller has
+	 * already checked the interface token and writes the reply afterwards.
+	 */
+	private void dispatchUpdateCall(int code, android.os.Parcel data) throws RemoteException {
+		switch (code) {
 		case TRANSACTION_checkUpdate: {
-			// This reads the token the proxy wrote first and throws if it does not match, so later
-			// reads never misinterpret a foreign parcel.
-			data.enforceInterface(DESCRIPTOR);
 			String apkName = data.readString();
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			// A null binder becomes a null callback, and that null is passed to the implementation
-			// unchanged.
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.checkUpdate(apkName, callback);
-			// This is written only after the call returns normally, so the proxy's readException
-			// sees success; an exception from the implementation skips it.
-			reply.writeNoException();
-			return true;
+			this.checkUpdate(apkName, readCallback(data));
+			break;
 		}
 		case TRANSACTION_downloadApk: {
-			data.enforceInterface(DESCRIPTOR);
 			String apkName = data.readString();
-			boolean forceUpdate;
-			forceUpdate = data.readInt() != 0;
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.downloadApk(apkName, forceUpdate, callback);
-			reply.writeNoException();
-			return true;
+			boolean forceUpdate = data.readInt() != 0;
+			this.downloadApk(apkName, forceUpdate, readCallback(data));
+			break;
 		}
 		case TRANSACTION_installApk: {
-			data.enforceInterface(DESCRIPTOR);
-			String apkPath;
-			apkPath = data.readString();
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.installApk(apkPath, callback);
-			reply.writeNoException();
-			return true;
+			String apkPath = data.readString();
+			this.installApk(apkPath, readCallback(data));
+			break;
 		}
 		case TRANSACTION_checkUpdateFromPackage: {
-			data.enforceInterface(DESCRIPTOR);
 			String from = data.readString();
 			String apkName = data.readString();
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.checkUpdateFromPackage(from, apkName, callback);
-			reply.writeNoException();
-			return true;
+			this.checkUpdateFromPackage(from, apkName, readCallback(data));
+			break;
 		}
 		case TRANSACTION_downloadApkFromPackage: {
-			data.enforceInterface(DESCRIPTOR);
 			String from = data.readString();
 			String packageName = data.readString();
 			String versionCode = data.readString();
-			boolean forceUpdate;
-			forceUpdate = data.readInt() != 0;
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.downloadApkFromPackage(from, packageName, versionCode, forceUpdate, callback);
-			reply.writeNoException();
-			return true;
+			boolean forceUpdate = data.readInt() != 0;
+			this.downloadApkFromPackage(from, packageName, versionCode, forceUpdate, readCallback(data));
+			break;
 		}
 		case TRANSACTION_installApkFromPackage: {
-			data.enforceInterface(DESCRIPTOR);
 			String from = data.readString();
 			String packageName = data.readString();
 			String versionCode = data.readString();
-			IUpdateCallback callback;
-			IBinder binder = data.readStrongBinder();
-			callback = UpdateCallbackStub.asInterface(binder);
-			this.installApkFromPackage(from, packageName, versionCode, callback);
-			reply.writeNoException();
-			return true;
+			this.installApkFromPackage(from, packageName, versionCode, readCallback(data));
+			break;
 		}
+		default:
+			// Reached only if the range in onTransact grows without a matching case here.
+			throw new IllegalStateException("Unhandled update transaction " + code);
 		}
-		// Codes not listed here fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Reads the callback that ends the argument list of every update call. A null binder becomes a
+	 * null callback, and that null is passed to the implementation unchanged.
+	 */
+	private static IUpdateCallback readCallback(android.os.Parcel data) {
+		return UpdateCallbackStub.asInterface(data.readStrongBinder());
 	}
 
 }
